Paging in the recorded-live-videos grid goes wrong as soon as anything but the happy path happens. Pulling up past the last page keeps requesting a page beyond the end and appends whatever comes back. A failed request still moves the page counter, so a page is skipped on retry. A pull down empties the grid before the reload answers, and a failure then leaves it empty. Overlapping requests are applied in whatever order they return. The title count only appears after a second page loads. Paging should stay consistent and stop cleanly at the end.

The activity keeps three pieces of paging state: pageNo, pageCout and liveVideoInfos. The refresh listeners change pageNo before a request is even sent. One shared TextHttpResponseHandler decides what a reply means by looking at whether liveVideoInfos is empty. An empty list means "first load, build a new adapter"; a non-empty list means "append". Neither the listener nor the handler knows which page a reply belongs to. Almost every problem here comes from that.

Take the pull up first. The guard is `if(pageNo > pageCout)` with an empty then-branch, else `pageNo = pageNo + 1`, and GetLiveVideoList() runs in both cases. Suppose pageCout is 3 and three pages are loaded, so pageNo is 3. One more pull up checks 3 > 3, which is false, so pageNo becomes 4 and page 4 is requested. Every further pull checks 4 > 3, leaves pageNo at 4, and asks for page 4 again. Each reply goes through the append branch, so whatever the server returns for a page past the end is added to the grid again and again. The existing comment even spells out the 3-to-4 step as intended behaviour.

Failures are just as bad. The pull-up listener has already incremented pageNo when the request goes out, and onFailure only stops the animation and the dialog. If page 2 fails, pageNo stays at 2, the next pull asks for page 3, and page 2 never appears. A pull down is worse. It clears liveVideoInfos and notifies the adapter at once, so the grid goes blank before the server answers. If that request fails, the list stays empty with pageNo at 1. The next pull up then asks for page 2. Because the list is empty, that reply takes the first-load branch and becomes the whole list. Page 1 is missing and the counter is off.

Overlap is the third issue. The first request starts from onCreate while the grid can already be pulled. A pull down during that load sends a second page-1 request. Whichever reply arrives second sees a non-empty list and appends page 1 to itself. The shared handler has no way to tell a stale reply from a current one.

The last problem is the title. It is set only inside the append branch, from the first item's getRecCount(). After the initial load, or after a reload, the title never shows the count until a second page arrives.

The fix I want is a request that carries its page number and a reply that is judged by that number, not by the state of the list. I will turn the shared anonymous handler into a small named inner class, LiveVideoListCallback. Its constructor takes the requested page and a serial number. GetLiveVideoList gains a page parameter and increments a requestSerial counter for every call. The query string is unchanged apart from taking the page from the argument, so the server sees exactly the same kind of request. A reply whose serial is not the latest is dropped before it touches anything, including the dialog and the refresh animation. The newest request owns those. AsyncHttpClient delivers callbacks on the thread that created the request, here the UI thread, so a plain int counter is enough.

I considered a simpler alternative the code almost invites: keep the shared handler and just block new pulls while a request is pending. That would still leave the reply unaware of its page, so the empty-list heuristic would remain. It would also need the pull animation cancelled for the ignored pull. Latest-request-wins with an explicit page fixes ordering and the first-load-versus-append decision in one step. A pull down during the initial load then simply supersedes it.

With the page known, pageNo changes meaning. It becomes the number of pages actually loaded, starting at 0, and it moves only inside onSuccess. A reply for page 1 always replaces the list and sets a new LiveVideoAdapter on the grid. Any other page is appended to the list the current adapter holds. That keeps the item-click lookup, liveVideoInfos.get(position), on the same list the adapter shows. A non-empty page sets pageNo to the requested page and pageCout from its first item. An empty page means nothing exists from that page on, so pageNo and pageCout both become requestPageNo - 1. For an empty first page that is 0 and 0. For an empty later page it is simply the previous pageNo, which then counts as the last page. The parser result is replaced by an empty list when it is null, so the adapter is never built on null.

The pull-down listener no longer clears anything. It resets isShowDelete as before and requests page 1. The old list stays visible until the new page replaces it, and a failed reload leaves it untouched. The pull-up listener covers three cases. If pageNo is 0, nothing has loaded yet, so it asks for page 1. If pageNo is at or above pageCout, every page is present, so it requests nothing, shows a short "没有更多了" toast and ends the refresh. Otherwise it requests pageNo + 1. The toast needs an android.widget.Toast import. Calling onRefreshComplete synchronously inside the refresh callback is unreliable in this pull-to-refresh library, since the view is still entering the refreshing state. I post it to the view instead.

onFailure keeps its logging and, for the latest request, stops the animation and the dialog without touching the list, the adapter or pageNo. The same page is simply asked for again on the next pull. onSuccess now sets the title in both branches. It uses the first item's getRecCount() when the list has items and "0" otherwise, inside the same "我的直播(...)" text. On the append path the first item is the same before and after adding, so the value there does not change.

A few comments become false and have to follow. The header comment describes the clearing pull down and the empty-list branch. The field comments describe pageNo and pageCout. The pull-listener comments describe the old increment and the clearing. The handler comments describe a single shared callback. The onCreate call becomes GetLiveVideoList(1). The loading dialog started there is still closed by whichever reply belongs to the latest request. The long-press toggle and the item click stay as they are.

Two worked inputs show the difference. With pageCout 3 and three pages loaded, the old code on two further pull ups requests page 4 twice and appends both replies. The new code sees pageNo 3 ≥ pageCout 3 and requests nothing both times. Now take a page-2 request that fails after page 1 is loaded. The old code has pageNo at 2 and next asks for page 3. The new code keeps pageNo at 1 and next asks for page 2 again.

A test should pin down several things. A stale reply, one whose serial is older than the latest, must change neither the list nor pageNo. A page-1 reply after a failed pull down must replace the old list rather than append to it. An empty later page must stop further pull-up requests. The title must show the record count right after the first load.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's recorded live videos in a paged grid with pull-to-refresh. pageNo,
- * pageCout and liveVideoInfos are shared by the refresh listeners and GetLiveVideoListCallback:
- * pulling down resets to page 1 and clears the list, and pulling up moves to the next page. Each
- * reply either builds a new adapter when the list is empty or appends the parsed page to the list.
+ * pageCout and liveVideoInfos are shared by the refresh listeners and LiveVideoListCallback:
+ * pageNo counts the pages loaded so far, pulling down asks for page 1 again, and pulling up asks
+ * for the page after pageNo until pageCout is reached. Only the reply to the latest request is
+ * applied; page 1 replaces the list and builds a new adapter, and any later page is appended.
  * A tap opens LiveVideoPlayActivity for that video, and a long press toggles the adapter's delete
  * mode.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -50,11 +52,18 @@
 	PullToRefreshScrollView mPullRefreshScrollView = null;
     ScrollView mScrollView = null;
     
-	private int pageNo = 1;
+	/**
+	 * Number of pages loaded into liveVideoInfos so far; 0 until the first page arrives.
+	 */
+	private int pageNo = 0;
     /**
-     * Total page count, taken from the first item of the list.
+     * Total page count, taken from the first item of the page most recently loaded.
      */
     private int pageCout = 0;
+    /**
+     * Counts list requests; only the reply to the latest request is applied.
+     */
+    private int requestSerial = 0;
 	
 	LiveVideoAdapter liveVideoAdapter = null;
 	ArrayList<LiveVideoInfo> liveVideoInfos = null;
@@ -125,31 +134,32 @@
 			@Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         		//更新处理
-        		if (liveVideoInfos != null) {
-        			// Clearing the list makes the next success take the first-load branch and
-        			// rebuild the adapter from the fresh page. The grid is told at once, so it shows
-        			// no item of the cleared list meanwhile.
-        			liveVideoInfos.clear();
-        			liveVideoAdapter.notifyDataSetChanged();
-        		}
-        		// Page 1 is requested again; with the list cleared, the reply takes the first-load
-        		// branch.
-        		pageNo = 1;
+        		// The list stays on screen until page 1 arrives; that reply then replaces the list
+        		// and rebuilds the adapter. If the request fails, the old list is kept.
         		isShowDelete = false;
-        		GetLiveVideoList();
+        		GetLiveVideoList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-            	// pageNo goes up by one only while it is at most pageCout; with pageCout 3, it
-            	// goes from 3 to 4 and then stays at 4 on later pulls.
-            	if(pageNo > pageCout){
-            		
-            	}else{
-            		pageNo = pageNo + 1;
+            	isShowDelete = false;
+            	if (pageNo == 0) {
+            		// Nothing is loaded yet, so a pull up asks for the first page.
+            		GetLiveVideoList(1);
+            	} else if (pageNo >= pageCout) {
+            		// Every page is already in the list; nothing is requested.
+            		Toast.makeText(LiveVideoActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+            		mPullRefreshScrollView.post(new Runnable() {
+
+            			@Override
+            			public void run() {
+            				mPullRefreshScrollView.onRefreshComplete();
+            			}
+            		});
+            	} else {
+            		// pageNo only moves once the reply for the next page arrives.
+            		GetLiveVideoList(pageNo + 1);
             	}
-            	isShowDelete = false;
-            	GetLiveVideoList();
             }
 		});
 		mScrollView = mPullRefreshScrollView.getRefreshableView();
@@ -159,7 +169,7 @@
 		liveVideo.setEmptyView(liveVideoEmpty);
 		
 		
-		GetLiveVideoList();
+		GetLiveVideoList(1);
 	}
 
 	@Override
@@ -175,29 +185,43 @@
 	}
 
 	/**
-	 * Requests the page in pageNo with the URL-encoded session key; it needs a logged-in user,
-	 * because getUserInfo() is used without a null check.
+	 * Requests the given page with the URL-encoded session key; it needs a logged-in user,
+	 * because getUserInfo() is used without a null check. Starting a request makes any reply
+	 * still pending from an earlier one stale.
 	 */
-	private void GetLiveVideoList() {
+	private void GetLiveVideoList(int requestPageNo) {
+		requestSerial = requestSerial + 1;
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		asyncHttpClient.get(ConfigInfo.Link_Base
 				+ "PowerClient.aspx?action="
-				+ "GetLiveVideoList&" + "PageNo=" + pageNo + "&sessionKey="
+				+ "GetLiveVideoList&" + "PageNo=" + requestPageNo + "&sessionKey="
 				+ URLEncoder.encode(GlobalData.getUserInfo().getSessionKey()),
-				GetLiveVideoListCallback);
+				new LiveVideoListCallback(requestPageNo, requestSerial));
 	}
 
 	/**
-	 * Handles every list request; both outcomes stop the refresh animation and close the loading
-	 * dialog.
+	 * Handles one list request for one page. A reply whose serial is no longer the latest is
+	 * dropped; otherwise both outcomes stop the refresh animation and close the loading dialog.
 	 */
-	TextHttpResponseHandler GetLiveVideoListCallback = new TextHttpResponseHandler() {
+	private class LiveVideoListCallback extends TextHttpResponseHandler {
+		final int requestPageNo;
+		final int serial;
+
+		LiveVideoListCallback(int requestPageNo, int serial) {
+			this.requestPageNo = requestPageNo;
+			this.serial = serial;
+		}
+
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			Log.v(TAG, statusCode + ",失败返回:" + responseString);
 			LogFile.v(TAG, "onFailure:" + throwable + " statusCode:" + statusCode);
-			// On failure the list and the adapter are kept as they were.
+			if (serial != requestSerial) {
+				return;
+			}
+			// On failure the list, the adapter and pageNo are kept as they were, so the same page
+			// is asked for again on the next pull.
 			mPullRefreshScrollView.onRefreshComplete();
 			CustomDialog.stopProgressDialog();
 		}
@@ -206,36 +230,45 @@
 				String responseString) {
 			Log.v(TAG, statusCode + ",成功返回:" + responseString);
 
-			// A non-empty list means this reply is a further page and gets appended; an empty or
-			// missing list means a first load or a reload after a pull down.
-			if (liveVideoInfos != null && liveVideoInfos.size() > 0) {
-				String myVideoCount = "0";
-				if (liveVideoInfos != null && liveVideoInfos.size() > 0) {
-					// The record count and the page count come from the first item already held,
-					// read before the new page is added; the title count is set only on this path.
-					myVideoCount = liveVideoInfos.get(0).getRecCount();
-					pageCout = liveVideoInfos.get(0).getPageCount();
-				}				
-				tv_title.setText("我的直播(" + myVideoCount + ")");
-				ArrayList<LiveVideoInfo> tempInfos = LiveVideoListHandler.GetLiveVideoInfoForXml(responseString);
-				liveVideoInfos.addAll(tempInfos);
-			} else {
-				// The parsed page replaces the list, and a new adapter is set on the grid so that
+			if (serial != requestSerial) {
+				// A newer request has been started; its reply decides what the grid shows.
+				return;
+			}
+
+			ArrayList<LiveVideoInfo> tempInfos = LiveVideoListHandler.GetLiveVideoInfoForXml(responseString);
+			if (tempInfos == null) {
+				tempInfos = new ArrayList<LiveVideoInfo>();
+			}
+			if (requestPageNo == 1) {
+				// The first page replaces the list, and a new adapter is set on the grid so that
 				// it shows this list.
-				liveVideoInfos = LiveVideoListHandler.GetLiveVideoInfoForXml(responseString);
-				if(liveVideoInfos != null && liveVideoInfos.size() > 0){
-					pageCout = liveVideoInfos.get(0).getPageCount();
-				}
-
+				liveVideoInfos = tempInfos;
 				liveVideoAdapter = new LiveVideoAdapter(liveVideoInfos, LiveVideoActivity.this);
 				liveVideo.setAdapter(liveVideoAdapter);
-			}
+			} else {
+				// A later page is appended to the list the adapter already holds.
+				liveVideoInfos.addAll(tempInfos);
+			}
+			if (tempInfos.size() > 0) {
+				pageNo = requestPageNo;
+				pageCout = tempInfos.get(0).getPageCount();
+			} else {
+				// An empty page means there is nothing from this page on.
+				pageNo = requestPageNo - 1;
+				pageCout = pageNo;
+			}
+			// The title count is read from the first item of the whole list after every load.
+			String myVideoCount = "0";
+			if (liveVideoInfos.size() > 0) {
+				myVideoCount = liveVideoInfos.get(0).getRecCount();
+			}
+			tv_title.setText("我的直播(" + myVideoCount + ")");
 			// In both branches the adapter is notified after the list changes.
 			liveVideoAdapter.notifyDataSetChanged();
 			mPullRefreshScrollView.onRefreshComplete();
 			CustomDialog.stopProgressDialog();
 		}
-	};
+	}
 	
 
 }
